The feed tests cover only the forward paths of writing a post: a photo taken or picked, a post sent, and a delete confirmed. Nothing checks what happens when the user backs out. A camera shot or gallery pick can be cancelled, a chosen photo can be removed again, or the delete confirmation can be declined. Today any of these could leave a stray image, start an upload or remove a post, and the suite would still pass. Each way of backing out should be covered: no image is shown, nothing empty is sent, and a declined delete leaves the post in the feed and on the server.

The file drives the create-post screen through the footer's chooser dialog in several places. Each time it goes on to the camera or gallery, it clicks R.id.footer, taps R.id.txt_camera or R.id.txt_gallery on the latest dialog, advances the main looper by 500 ms and reads the next activity started for a result. Every result it feeds back is Activity.RESULT_OK. For the camera it registers the bytes "photo" for the EXTRA_OUTPUT URI first. For the gallery it writes a few PNG bytes to a temp file and returns it through Uri.fromFile. After each it asserts that iv_description_image is VISIBLE. No case returns RESULT_CANCELED, so the screen's handling of a cancelled pick is never exercised.

The same gap shows up in the removal button. iv_remove_photo is clicked once, in the admin test, on a post that also has a description. The test then checks only the server side, where ImageUrl becomes JSON null and the feed row hides its image. Nothing checks what removal does to the screen's own notion of "has an image". emptyPostIsRefusedAndOthersGetNoAdminControls shows that Done with no description and no image shows "Add a Description or an Image" and starts no service. A removed photo with no description should reach that same refusal. If the screen kept a stale path after removal, it would instead queue an upload of a photo the user threw away.

The delete flow has a comment saying "Delete asks for confirmation first, and only the positive button goes ahead", but only the positive button is ever pressed. If the negative button also deleted, or if the menu item deleted before asking, the test could not tell.

So I want three new screen-level cases and one extra step in the admin test. The first case cancels the camera and the second cancels the gallery pick. The third picks a gallery photo and then removes it. In all three the image should not be visible, and Done should be refused exactly like an empty post. The admin test gains a declined delete just before the confirmed one.

The repeated chooser sequence becomes a small static helper beside done() and more(). It takes the screen and the entry id, performs the footer click, the entry tap and the 500 ms idle, and returns the started intent. The refusal checks become a second helper. That helper clicks Done, reads the message from the latest dialog, asserts no started service and asserts the screen is not finishing. The last assertion is new. The existing empty-post test never checks it, but a refused post should leave the user on the screen to fix it, and that separates "refused" from the server-refusal path, where done() waits for isFinishing. I leave the existing tests' inline sequences alone. Rewriting them would change passing tests without adding any check, and the helpers exist for the new cases.

For "no image" I assert that iv_description_image is not VISIBLE rather than that it is GONE. The tests show the view becoming VISIBLE after a pick, and the feed row uses GONE for a missing image. For the screen's own view, though, nothing in these lines shows whether the hidden state is GONE or INVISIBLE. Either is correct behaviour, and asserting "not VISIBLE" pins down what matters. This needs assertNotEquals from org.junit.Assert, which is the one new static import.

Every new CreatePostActivity is built through an ActivityController and added to screens, the way cameraPhotoAfterTheScreenIsRecreated already does. close() then drives each one to destroy. The comment there says this "leaves no subscriber for later tests", and the recreate test shows the screen registers on the EventBus. New tests that skipped this would leave subscribers behind.

In the camera-cancel case I grant the camera permission first, as the other camera tests do. Without it, the tap goes to the permission request instead of the camera, and the cancel would not be exercised. I also assert that the returned intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so the test fails loudly if the chooser starts something else. I deliberately register no input stream for EXTRA_OUTPUT, because a cancelled camera writes nothing. If the screen tried to copy the file anyway, that would show up as an image or an upload the test rejects.

In the removal case the temp file gets the same four PNG bytes as the admin test, so the pick itself behaves the way it already does there. The assertion that the image is VISIBLE before removal guards against a false pass. If the pick silently failed, "not visible after removal" would prove nothing.

Here is how the inputs come out. Take a gallery result of RESULT_CANCELED with null data. The current suite has no such case, so a screen that, say, dereferenced the null data or showed a placeholder would go unnoticed. Under the new case the image must stay hidden. Done must then show "Add a Description or an Image", getNextStartedService must return null and the screen must not be finishing. For the removal case, suppose the screen hides the view but keeps the picked path. Today nothing catches that. Under the new case, Done would start UploadDocumentService, and the assertNull on the started service fails.

For the declined delete I reuse the existing pattern. I call more() on the row of "Our walkathon raised 2 lakh", pass R.id.delete to the popup's listener and keep a reference to the latest AlertDialog. Then I click BUTTON_NEGATIVE and advance the looper 500 ms so any posted work runs. After that the dialog must not be showing, and a.total must equal its value taken just before. The post must still be first in a.list, and serverPost must still find it on the server. Keeping the dialog reference matters. The confirmed delete that follows calls getLatestAlertDialog again, and it must get the new dialog rather than the dismissed one. Opening the menu afresh guarantees that.

The confirmed delete keeps its own snapshot of total taken afterwards. The declined step leaves total unchanged, so the existing "exactly one post fewer" wait still holds as written. I use a separate local for the declined step rather than moving that line, so the existing comment stays true.

The header comment and the class's one-line javadoc both describe what the file covers. I extend each to mention backing out, so neither becomes an incomplete summary. No existing assertion is dropped or loosened. The three new tests and the extra admin step only add checks, and no server data, preference key or message text changes.

@@ -3,12 +3,15 @@
  * ActivityFeed loads posts in pages and opens the screen a post links to. CreatePostActivity asks
  * for camera permission, takes a camera or gallery image and queues the upload, which
  * UploadDocumentService runs. An admin creates, edits and deletes a post, and each change is
- * checked both in the feed and in the server's data, matched by post text.
+ * checked both in the feed and in the server's data, matched by post text. Backing out is covered
+ * too: a cancelled camera or gallery pick and a removed photo leave nothing to post, and a declined
+ * delete leaves the post in place.
  */
 package com.brivotra.clubapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 24: the feed page by page, know more, and an admin writing, editing and deleting a post. */
+/** Job 24: the feed page by page, know more, an admin writing, editing and deleting a post, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FeedTest {
@@ -209,6 +212,21 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.iv_description_image).getVisibility());
     }
 
+    /** A camera shot given up leaves no image, so Done still refuses the empty post. */
+    @Test
+    public void cameraCancelledLeavesNoImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        ActivityController<CreatePostActivity> controller = Robolectric.buildActivity(CreatePostActivity.class).setup();
+        screens.add(controller);
+        CreatePostActivity c = controller.get();
+        Intent camera = pick(c, R.id.txt_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is registered for EXTRA_OUTPUT: a cancelled camera writes no file.
+        shadowOf(c).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.iv_description_image).getVisibility());
+        refused(c);
+    }
+
     /** Runs CreatePostActivity's Done and the service it starts; the screen closes on UpdateFeed. */
     static void done(CreatePostActivity c) {
         c.findViewById(R.id.done).performClick();
@@ -226,6 +244,27 @@
         // call its listener with a chosen item directly.
         row.findViewById(R.id.iv_more).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Opens the footer's chooser, taps one entry (R.id.txt_camera or R.id.txt_gallery) and returns
+     * the intent the screen starts for a result.
+     */
+    static Intent pick(CreatePostActivity c, int entry) {
+        c.findViewById(R.id.footer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        // The same 500 ms as the other tests, so delayed work runs before the intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(c).getNextStartedActivityForResult().intent;
+    }
+
+    /** Done on a screen with nothing to post: the message is shown, no upload starts and the screen stays. */
+    static void refused(CreatePostActivity c) {
+        c.findViewById(R.id.done).performClick();
+        assertEquals("Add a Description or an Image",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(c).getNextStartedService());
+        assertFalse(c.isFinishing());
     }
 
     @Test
@@ -276,6 +315,18 @@
         assertEquals(View.GONE, row(a, "Our walkathon raised 2 lakh").findViewById(R.id.iv_description_image).getVisibility());
         assertTrue(serverPost("Our walkathon raised 2 lakh").get("ImageUrl").isJsonNull());
 
+        // Declining the confirmation keeps the post in the feed and on the server.
+        int before = a.total;
+        menu = more(row(a, "Our walkathon raised 2 lakh"));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(declined.isShowing());
+        assertEquals(before, a.total);
+        assertEquals("Our walkathon raised 2 lakh", a.list.get(0).getActivityFeed());
+        assertFalse(serverPost("Our walkathon raised 2 lakh") == null);
+
         // total is captured before deleting so the wait can expect exactly one post fewer after
         // the reload.
         int total = a.total;
@@ -310,4 +361,32 @@
         assertEquals(View.GONE, row(a, "Our coding class for school children starts next month.")
                 .findViewById(R.id.iv_more).getVisibility());
     }
+
+    /** A gallery pick given up leaves no image either. */
+    @Test
+    public void galleryCancelledLeavesNoImage() {
+        ActivityController<CreatePostActivity> controller = Robolectric.buildActivity(CreatePostActivity.class).setup();
+        screens.add(controller);
+        CreatePostActivity c = controller.get();
+        shadowOf(c).receiveResult(pick(c, R.id.txt_gallery), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.iv_description_image).getVisibility());
+        refused(c);
+    }
+
+    /** A photo removed before Done no longer counts: without a description the post is refused. */
+    @Test
+    public void removedPhotoLeavesAnEmptyPost() throws Exception {
+        ActivityController<CreatePostActivity> controller = Robolectric.buildActivity(CreatePostActivity.class).setup();
+        screens.add(controller);
+        CreatePostActivity c = controller.get();
+        File photo = File.createTempFile("removed", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        shadowOf(c).receiveResult(pick(c, R.id.txt_gallery), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        // Visible first, so hiding it below really follows the removal.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.iv_description_image).getVisibility());
+        c.findViewById(R.id.iv_remove_photo).performClick();
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.iv_description_image).getVisibility());
+        refused(c);
+    }
 }
